A notification request sent through `SipService.startNotification` is silently dropped whenever the activity name is null or names a class that cannot be loaded. The service then keeps showing a stale notification. A missing title or text is also passed on as null.

Requests with missing details should still show a notification. The missing parts should fall back to what the initial foreground notification uses: the app name, empty text and the dialer screen.

Today `showNotification` reads the extras back and passes the activity name straight to `Class.forName`. `startNotification` deliberately leaves the "activity" extra out when the caller passes null, so `getStringExtra` returns null. `Class.forName(null)` then throws a NullPointerException. The catch-all for Throwable logs a warning, and `startForeground` is never called. The same happens when the name is misspelled or the class is not there, which gives a ClassNotFoundException. In both cases the user keeps whatever notification was shown before, with no new icon and no new text. Title and text are not checked at all, so a null from the caller goes straight to `ForegroundNotifier.startForeground`.

The service already has a set of sensible defaults. `onCreate` goes foreground with the app name from `R.string.app_name`, an empty text, a null ticker and `DialerTabsActivity` as the target. The icon and flags already fall back to `icon_inactive` and 0. I want title, text and activity to fall back to those same `onCreate` values. A partial request then degrades to the familiar initial notification instead of vanishing.

I considered guarding only in `startNotification`, where the intent is built. That would not cover an unloadable class name, and it would not cover intents delivered some other way with SHOW_NOTIFICATION_ACTION. Resolving the class in a small helper keeps `showNotification` readable. The helper returns `DialerTabsActivity.class` for a null name. It also returns it for a ClassNotFoundException, after logging a warning that names the missing class. Other throwables from loading, such as linkage errors, are not caught by the helper. They still reach the outer catch and are logged there, as before, with no new notification shown. The ticker text stays nullable, because `onCreate` itself passes null for it. Both doc comments describe the old failure behaviour, so both have to be corrected.

Here are two examples. Suppose `startNotification(ctx, icon, null, null, null, null, 0, null)` is called. Today the intent has no title, text or activity. `Class.forName(null)` throws a NullPointerException, "SipService show notification error" is logged, and nothing changes on screen. With the fallbacks, `startForeground` receives the given icon, the app name, "", null, `DialerTabsActivity.class`, 0 and null. Now take an activity name like "com.dalromex.dbtel.NoSuchActivity". Today that is a ClassNotFoundException and a dropped notification. Afterwards it is a warning naming that class and a notification that opens the dialer.

The existing caller passes `activityPage.getName()`, which is non-null, so it keeps getting exactly the same class. For that caller only a null title or message changes: they become the app name and "" instead of null. A test should pin down several cases. A null activity should give `DialerTabsActivity`, and so should a bogus class name. A valid class name should load unchanged. Null title and text should produce the app name and an empty string. Supplied values must pass through untouched.

@@ -81,8 +81,11 @@
 	
 	/**
 	 * Delivers the notification details to the service as a start command, which also starts the
-	 * service if it is not running. Null strings and a null bundle are left out of the intent. The
-	 * activity argument is a class name that showNotification loads with Class.forName.
+	 * service if it is not running. Null strings and a null bundle are left out of the intent;
+	 * showNotification then uses the values of the notification shown from onCreate: the app name
+	 * as title, empty text and DialerTabsActivity. The activity argument is a class name that
+	 * showNotification loads with Class.forName; a name that cannot be loaded also falls back to
+	 * DialerTabsActivity.
 	 */
 	public static void startNotification(Context context, int iconResId, String title, 
 			String text, String tickerText, String activity, int activityFlags, Bundle activityExtras) {
@@ -112,17 +115,24 @@
 	/**
 	 * Reads back the extras written by startNotification and hands them to
 	 * ForegroundNotifier.startForeground. A missing icon falls back to icon_inactive and missing
-	 * flags fall back to 0. Any throwable, such as a class name that cannot be loaded, is logged
-	 * and no new notification is shown.
+	 * flags fall back to 0. A missing title falls back to the app name, missing text to an empty
+	 * string and a missing or unloadable activity to DialerTabsActivity, matching the notification
+	 * shown from onCreate. Any other throwable is logged and no new notification is shown.
 	 */
 	private void showNotification(Intent intent) {
 		try {
 			// obtain data from the intent
 			int iconResId = intent.getIntExtra("icon_res_id", R.drawable.icon_inactive);
 			String title = intent.getStringExtra("title");
+			if(title == null) {
+				title = getString(R.string.app_name);
+			}
 			String text = intent.getStringExtra("text");
+			if(text == null) {
+				text = "";
+			}
 			String tickerText = intent.getStringExtra("ticker_text");
-			Class activity = Class.forName(intent.getStringExtra("activity"));
+			Class activity = resolveNotificationActivity(intent.getStringExtra("activity"));
 			int activityFlags = intent.getIntExtra("activity_flags", 0);
 			Bundle activityExtras = intent.getBundleExtra("activity_extras");
 			
@@ -131,6 +141,22 @@
 					activity, activityFlags, activityExtras);
 		} catch (Throwable e) {
 			Logger.warningThrowable("SipService show notification error: " + e, e);
+		}
+	}
+	
+	/**
+	 * Loads the named activity class, falling back to DialerTabsActivity when the name is missing
+	 * or the class cannot be found.
+	 */
+	private Class resolveNotificationActivity(String activityName) {
+		if(activityName == null) {
+			return DialerTabsActivity.class;
+		}
+		try {
+			return Class.forName(activityName);
+		} catch (ClassNotFoundException e) {
+			Logger.warning("SipService notification activity not found: " + activityName);
+			return DialerTabsActivity.class;
 		}
 	}
 
